The messages built when evaluating an expression can themselves throw. When evaluation fails, the catch block formats the bindings with their toString and calls getClass on them. If that toString throws, or the bindings are null, the caller gets that secondary exception and the real evaluation error is lost. The cast-failure message and the debug log have the same weakness: with debug logging on, a throwing toString can turn a successful evaluation into a failure.

Building these messages must never fail. Healthy bindings and values should read exactly as they do today.

Today the expression-typed eval wraps any exception from parse.eval in an ExpressionRuntimeException. The message for it is built inside the catch block with String.format. That call first calls scriptCtx.getBindings().getClass().getSimpleName() while its arguments are evaluated, and then renders scriptCtx.getBindings() through its toString. Both calls run while the original exception is only held in the local e. If either throws, that new exception leaves the catch block in place of the intended one. The caller then sees an IllegalStateException, a NullPointerException or whatever the bindings' toString raised, and the cause that explains why the expression failed is gone.

That risk is real, not theoretical. Bindings are probably a map-like object whose toString walks its entries and calls toString on each value. Values in a script context can easily be lazy, half-initialised or self-referential objects. A null from getBindings() would fail on the getClass call even when formatting "%s" alone would happily print "null".

The same pattern appears twice more in the typed eval. The cast-failure message renders rawResult and targetType with their toString, and a throwing toString there masks the cast error in the same way. The debug branch is worse. It runs after both evaluation and cast have succeeded, and it renders the bindings, the raw result, the target type and the final result. So merely enabling debug logging can make a successful evaluation throw. That is an unpleasant property for a diagnostic switch.

I want to fix this where the messages are built, not at the callers. The caller in the rule code uses the typed eval with a Dictionary target. It should keep getting a Value<Dictionary> or an ExpressionRuntimeException, exactly as now. Catching the secondary failure around the whole catch block would also work, but it would mean duplicating the fallback in three places. It would also still drop the useful parts of the message whenever only one piece failed to render.

So I add two private helpers. describe renders a single object. It returns "null" for null, returns the result of toString when that succeeds, and otherwise returns a placeholder of the form "<SimpleName.toString() threw ExceptionSimpleName>". It catches RuntimeException only. Errors such as a stack overflow from a cyclic structure are not something a message helper should swallow. describeContext reads getBindings() once. It returns "null" when the bindings are null, and otherwise returns "%s (%s)", built from describe(bindings) and the simple class name. The class name lookup cannot throw once null is excluded. Reading the bindings once also removes the double getBindings() call.

The three format strings change shape only where the bindings are concerned. The old pattern "using \"%s (%s)\" as the context" becomes "using \"%s\" as the context" fed by describeContext, and describeContext produces the same "text (Name)" pair. For healthy input the text is character for character the same. Take bindings that are a HashMap containing a=1. The evaluation error message reads "... using \"{a=1} (HashMap)\" as the context." both before and after. A null rawResult still reads "[null]" in the cast message, because describe returns "null" just as String.format did.

The behaviour differs only in the broken cases. Say evaluation throws an ArithmeticException and the bindings' toString throws an IllegalStateException. Today the caller receives that IllegalStateException with no trace of the arithmetic failure. Afterwards the caller receives an ExpressionRuntimeException whose cause is the ArithmeticException. Its message ends with "using \"<X.toString() threw IllegalStateException> (X)\" as the context.", where X is the bindings' simple class name. With null bindings, the same failing evaluation today ends in a NullPointerException from getClass. Afterwards it gives the wrapped exception with "using \"null\" as the context."

In the debug branch, a value whose toString throws now shows up as the placeholder in the log line, and eval returns the result it computed. I leave the expression itself rendered directly. It is passed in by the caller or built from the display form and is probably a plain text holder, and the parse-failure message already relies on its toString. The comments above the evaluation catch and the debug guard describe what the message contains. I extend them to say why the rendering has to be failure-proof, so the next reader does not reintroduce a bare toString there.

A test should pin down four things. With a bindings object whose toString throws and an expression whose evaluation throws, eval must throw ExpressionRuntimeException with the evaluation exception as its cause and the placeholder in the message. With null bindings it must do the same and show "null". With debug logging enabled and a result whose toString throws, the typed eval must return the cast value instead of throwing. And for ordinary map bindings, the messages must match the current text exactly.

@@ -54,8 +54,9 @@
       return parse.eval(evalPath, scriptCtx);
     } catch (Exception e) {
       // Any exception from evaluation is wrapped, and the message includes the bindings' toString
-      // and class name.
-      final String message = String.format("An error occurred while trying to evaluate the expression \"%s\" using \"%s (%s)\" as the context.", expression, scriptCtx.getBindings(), scriptCtx.getBindings().getClass().getSimpleName());
+      // and class name. Describing the bindings must not fail, otherwise that failure would replace
+      // the evaluation error that is being reported.
+      final String message = String.format("An error occurred while trying to evaluate the expression \"%s\" using \"%s\" as the context.", expression, describeContext(scriptCtx));
       throw new ExpressionRuntimeException(e, message);
     }
   }
@@ -100,14 +101,15 @@
     try {
       result = targetType.cast(rawResult, scriptCtx.getSession());
     } catch (Exception e) {
-      final String message = String.format("An error occurred while trying to cast the value [%s] to the type \"%s\".", rawResult, targetType);
+      final String message = String.format("An error occurred while trying to cast the value [%s] to the type \"%s\".", describe(rawResult), describe(targetType));
       throw new ExpressionRuntimeException(e, message);
     }
 
     // The guard skips building the long message, including the bindings' toString, when debug
-    // logging is off.
+    // logging is off. Every part is described safely so that a failing toString cannot turn a
+    // successful evaluation into an exception just because debug logging is on.
     if (LOG.isDebugEnabled()) {
-      LOG.debug(String.format("The evaluation of the expression \"%s\" using \"%s (%s)\" as the context yielded \"%s\". Casting that result to a %s yielded \"%s\".", expression, scriptCtx.getBindings(), scriptCtx.getBindings().getClass().getSimpleName(), rawResult, targetType, result));
+      LOG.debug(String.format("The evaluation of the expression \"%s\" using \"%s\" as the context yielded \"%s\". Casting that result to a %s yielded \"%s\".", expression, describeContext(scriptCtx), describe(rawResult), describe(targetType), describe(result)));
     }
 
     return result;
@@ -133,4 +135,31 @@
     return givenExpr.toString();
   }
 
+  /**
+   * Renders the bindings of the given context as "text (SimpleClassName)", the form used in the messages above. Null
+   * bindings are rendered as "null" instead of failing on the class name lookup.
+   */
+  private static String describeContext(final TalsatraScriptContext scriptCtx) {
+    final Object bindings = scriptCtx.getBindings();
+    if (bindings == null) {
+      return "null";
+    }
+    return String.format("%s (%s)", describe(bindings), bindings.getClass().getSimpleName());
+  }
+
+  /**
+   * Renders the given object with its toString for use in a message. If toString throws, a placeholder naming the
+   * object's class and the exception's class is returned instead, so that building a message never fails.
+   */
+  private static String describe(final Object value) {
+    if (value == null) {
+      return "null";
+    }
+    try {
+      return value.toString();
+    } catch (RuntimeException e) {
+      return String.format("<%s.toString() threw %s>", value.getClass().getSimpleName(), e.getClass().getSimpleName());
+    }
+  }
+
 }
